Ad request parameters can only carry a fixed set of values: ad id, app key, back-URL info, version, rank and placement. Some integrations need to pass extra request-specific key/value pairs along with an ad request, such as a channel or scene tag. Today the only way is to add a new field to the builder for every new value. The builder should accept arbitrary string key/value pairs, and the built parameters should expose them read-only. A parameters object that is already built must not change when the builder is modified or reused afterwards.

The class is a plain value holder filled from a nested builder. Every piece of data except adId, which comes in through the builder's constructor, gets three things: a private field on the builder, a public static accessor that takes the builder, and a fluent setter. The outer constructor then pulls each value through the static accessors and stores it in its own field, and a public getter exposes it. The base builder's build() deliberately throws. Concrete ad types probably have their own builders that extend this one and construct a subclass through this constructor, so whatever the constructor copies reaches every ad type at once.

The gap is that the set of values is closed. The fields that exist cover identity (adId, appKey), routing (placement, rank) and a version. There is nowhere to put a free-form hint that one integration needs and others do not. Adding a named field for each such hint means touching the builder, the static accessor list, the constructor and the getters every time. That is exactly the kind of churn a generic extras slot avoids.

I want an ordered map of string keys to string values. Strings are enough here, since the other request values in this class are strings or small ints, and a typed map would push casting onto callers for no gain. A LinkedHashMap keeps insertion order. That makes the result predictable if a caller later iterates the entries to forward them somewhere, and it costs nothing compared to a HashMap.

I follow the builder's existing pattern instead of inventing a new one. The builder gets a private map field, a public static getExtras(AdParamsBuilder) next to the other static accessors, and fluent methods to fill it. The outer class gets a field, is filled in the constructor, and exposes getters. Following this layout keeps subclasses' expectations intact: they call the same constructor, and it now also picks up the extras.

Copying matters. The builder's map is mutable, and a builder can be reused after one subclass instance has been built from it. If the constructor simply stored the builder's map, a later addExtra on the builder would silently change an already-built parameters object. So the constructor wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. The copy decouples the object from the builder, and the unmodifiable wrapper stops callers of getExtras() on the built object from mutating it behind everyone's back. The other fields of AdParams are immutable values except adId, which keeps its explicit setter. The extras should behave like those read-only ones.

For the builder side I add three operations. addExtra(key, value) puts a single pair. addExtras(map) merges a whole map by routing each entry through addExtra, so one set of rules applies. clearExtras() empties the map for builder reuse. A null key is ignored, because a map entry without a key has no meaning for a request parameter and throwing would be out of character for a fluent builder. A null value removes the key. That gives callers a natural way to unset a previously added pair without a separate remove method, and it means the built map never contains null values. getExtra(key) can therefore use null to mean "absent" without ambiguity. addExtras with a null map is a no-op, matching the null-key behaviour.

On the outer class I expose getExtras() for the whole read-only map, getExtra(key) for a single lookup, and hasExtra(key) for presence checks. Since null values are never stored, hasExtra and a non-null getExtra agree. I keep hasExtra anyway because it reads better at call sites that only branch on presence.

I considered a single setExtras(Map) setter that replaces the builder's map reference, matching the one-value-one-setter shape of the rest. I rejected it because storing a caller's map by reference would let the caller mutate it after the fact. It would also force callers to build a map up front just to pass one pair. The additive methods copy values in and keep the builder's map private.

Nothing existing changes. adId, appKey, backUrlInfo, encodedKey, version, rank and placement are read exactly as before. The throwing build() stays as it is, since its comment states the base builder creates no instances. No callers of this class turned up by name, so the only consumers are probably subclass builders. Those call the constructor unchanged and simply get an empty extras map unless they add pairs. Because the builder's field is initialised at declaration, getExtras(builder) never returns null, and the constructor's copy never needs a null check.

An example: a builder created with new AdParamsBuilder("id1"), then addExtra("channel", "feed") and addExtra("scene", "home"). The built object's getExtras() gives {channel=feed, scene=home} in that order, getExtra("channel") gives "feed", and hasExtra("other") is false. Today none of this can be expressed at all. The only option would be to overload placement with a composite string.

A second example covers reuse. After building object A from the builder above, the caller runs addExtra("channel", null) and addExtra("slot", "2"), then builds object B. B has {scene=home, slot=2}. A still reports {channel=feed, scene=home}, because it holds its own copy. Calling A.getExtras().put(...) throws UnsupportedOperationException rather than quietly altering A.

The only new imports are java.util's Collections, LinkedHashMap and Map. All three are standard library, and I add them as their own group after the existing imports. I write the short javadoc on the new methods in the same language as the class's existing comment so the file stays consistent.

A test should pin down several things. Pairs added on the builder appear in insertion order on the built object. A null value removes an earlier key. A null key and a null map are ignored. clearExtras empties the map. Mutating the builder after construction does not affect an earlier instance. The returned map rejects modification. Because the base build() throws, the test probably needs a small subclass of AdParams with a builder that calls the constructor, or it can call new AdParams(builder) directly, since that constructor is public.

@@ -3,6 +3,10 @@
 import com.vivo.mobilead.model.BackUrlInfo;
 
 import common.KeyEncoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告请求参数
@@ -17,6 +21,7 @@
     private int version = 1;
     private int rank;
     private String placement;
+    private Map<String, String> extras;
 
     public AdParams(AdParamsBuilder builder) {
         this.adId = AdParamsBuilder.getAdId(builder);
@@ -26,10 +31,30 @@
         this.version = AdParamsBuilder.getVersion(builder);
         this.rank = AdParamsBuilder.getRank(builder);
         this.placement = AdParamsBuilder.getPlacement(builder);
+        this.extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(AdParamsBuilder.getExtras(builder)));
     }
 
     public String getPlacement() {
         return placement;
+    }
+
+    /**
+     * 获取自定义请求参数，返回的集合不可修改
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * 获取单个自定义请求参数，不存在时返回 null
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public int getRank() {
@@ -67,6 +92,7 @@
         private String placement;
         private int version;
         private int rank = -1;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public AdParamsBuilder(String adId) {
             this.adId = adId;
@@ -96,6 +122,10 @@
             return rb.rank;
         }
 
+        public static Map<String, String> getExtras(AdParamsBuilder rb) {
+            return rb.extras;
+        }
+
         public AdParamsBuilder setBackUrlInfo(BackUrlInfo backUrlInfo) {
             this.backUrlInfo = backUrlInfo;
             return this;
@@ -121,6 +151,39 @@
             return this;
         }
 
+        /**
+         * 添加自定义请求参数，key 为 null 时忽略，value 为 null 时移除该参数
+         */
+        public AdParamsBuilder addExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加自定义请求参数，规则与 addExtra 相同
+         */
+        public AdParamsBuilder addExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public AdParamsBuilder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
         public AdParams build() {
             // The base builder does not create instances
             throw null;
